Generic OTHERS events can only carry text, numbers, booleans, characters and a ready-made `JsonArray`. If a caller passes a list, an object array, a map or a `JsonObject`, that property vanishes from the event without any error, so the analytics data is incomplete and nobody notices. Please let these values reach the event as JSON arrays and objects, including when they are nested, whether the event is built with `othersLog` or through `OthersLogKt`. Inside them, unsupported or null items should be left out, as unsupported properties are today. Properties that already work must look exactly the same.

Both builders choose what to send with a `when` over the runtime type of the pair's value. The branches are `String`, `Number`, `Boolean`, `Char` and `JsonArray`, and neither `when` has an `else`. A value of any other type therefore matches nothing, and its key never enters the JSON object. The comment in `othersLog` even names `List` as a type that is dropped without error.

That is awkward because the parameter type is `Pair<String, Any?>?`, so the compiler accepts a list or a map without complaint. A call such as `othersLog("TAGS", "ids" to listOf(1, 2))` compiles, runs and yields an object with `type` and `user_ab_status` but no `ids`. Under the new lines the same call also carries `"ids":[1,2]`. The caller could build a `JsonArray` by hand to avoid the loss, but nothing at the call site says that this is necessary.

The two `when` blocks list the same five types, one through casts on `it.second` and the other through smart casts on `value`. If I added the new types to each block, I would have two longer lists to keep in step, and nested values would need a third one. I prefer a single conversion, `toOthersElement`, which returns a `JsonElement` or null. A small extension, `addOthersProperty`, adds the element only when there is one, and both builders call it.

For the existing types the result has to stay the same. Gson's `addProperty` wraps its argument in a `JsonPrimitive`, so building that `JsonPrimitive` directly and passing it to `add` gives the same member. A `JsonArray` is still passed through as the same instance and not copied. As an example, `"count" to 3` gives `"count":3` before and after, and `"name" to null` still leaves no `name` member at all.

For sequences I match `Collection` and not the wider `Iterable`. Some iterables are not containers in any useful sense: a `java.nio.file.Path` iterates over its name elements, and a single-name path yields a path like itself, so a recursive conversion would never finish. `Collection` covers lists and sets, which are the realistic inputs. Object arrays go through `asList()` and share the same code. Primitive arrays such as `IntArray` are not `Array<*>`, so they are still skipped, and I say so in the comment on the converter.

Maps become JSON objects, but only entries with a `String` key are kept. Calling `toString()` on other keys would invent property names that nobody chose, and two different keys could end up with the same name. `JsonObject` is accepted as it is, because it would be odd to take a ready-made array and refuse a ready-made object. I do not fall back to a reflective Gson conversion for arbitrary classes, since that would put whatever fields a class happens to have into analytics.

Items inside a container follow the rule that already applies to pairs: null or unsupported means left out. With `"tags" to listOf("a", null, "b")`, today there is no `tags` member, and afterwards it is `["a","b"]`. The cost is that positions in the array can shift when an item is missing. I accept that, because writing a JSON null there would introduce a kind of value that neither builder produces for a plain pair. An empty list gives an empty array, which tells a reader of the data that the property was supplied but had nothing in it.

Containers are read while the event is being built, so a later change to the caller's list does not alter the payload. There is one new obligation: a collection that another thread modifies during that time can now throw, whereas before it was never iterated. A container that contains itself would recurse without end, but it has no JSON form anyway, so I add no cycle tracking for it.

Signatures and the `type` and `user_ab_status` handling do not change. `DeveloperOptionStateLog` and `DeveloperOptionTipsDialogLog` use `OthersLogKt`, and they keep compiling because its constructor stays as it is. They probably pass simple values, in which case their payloads are identical too. What a caller can notice is that a list, object array, map or `JsonObject` that used to be dropped now appears in the event. The header comment and the two comments about skipped values have to say what the code now does.

A test should build the same pairs through `othersLog` and through `OthersLogKt` and check that their members agree apart from `user_ab_status`. It should cover each of the five old types, a null value, a list with a null item, an empty list, an object array, a map with one `Int` key beside a `String` key, and a list of maps to prove the recursion. It should also pin that an unsupported value, for example an `IntArray`, still leaves its key out.

@@ -3,12 +3,15 @@
  * user's A/B subscription status and each supported pair into a JSON object. saveOthersLog sends
  * the result only to Sensors Analytics for a fixed set of types, or otherwise to EventLogger and
  * the AppsFlyer logger. OthersLogKt builds a similar payload through createOthersParams, without
- * user_ab_status.
+ * user_ab_status. Both convert pair values with toOthersElement, so they support the same types,
+ * including lists, arrays and maps.
  */
 package com.melviza.booster.model.log
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import json.JsonFactory
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import app.log.EventLogger
@@ -24,14 +27,8 @@
     val props = JsonFactory.create("type", type)
     properties.forEach {
         if (it == null) return@forEach
-        // Null pairs and values of any other type are skipped silently.
-        when (it.second) {
-            is String -> props.addProperty(it.first, it.second as String)
-            is Number -> props.addProperty(it.first, it.second as Number)
-            is Boolean -> props.addProperty(it.first, it.second as Boolean)
-            is Char -> props.addProperty(it.first, it.second as Char?)
-            is JsonArray -> props.add(it.first, it.second as JsonArray?)
-        }
+        // Null pairs and values that toOthersElement does not support are skipped silently.
+        props.addOthersProperty(it.first, it.second)
     }
     return props
 }
@@ -46,6 +43,48 @@
 fun othersCacheLog(type: String, vararg pairs: Pair<String, Any>): OthersCachedLog {
 
     return OthersCachedLog(type, pairs.toList())
+}
+
+/**
+ * Converts a pair value to JSON, or returns null if its type is not supported. Primitive arrays
+ * such as IntArray are not supported.
+ */
+private fun toOthersElement(value: Any?): JsonElement? {
+    return when (value) {
+        is String -> JsonPrimitive(value)
+        is Number -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        is Char -> JsonPrimitive(value)
+        is JsonArray -> value
+        is JsonObject -> value
+        // Not Iterable: a Path, for example, iterates over itself and would never end.
+        is Collection<*> -> toOthersArray(value)
+        is Array<*> -> toOthersArray(value.asList())
+        is Map<*, *> -> toOthersObject(value)
+        else -> null
+    }
+}
+
+// Null and unsupported items are left out.
+private fun toOthersArray(items: Collection<*>): JsonArray {
+    val array = JsonArray()
+    for (item in items) {
+        toOthersElement(item)?.let { array.add(it) }
+    }
+    return array
+}
+
+// Entries without a String key are left out, like null and unsupported values.
+private fun toOthersObject(entries: Map<*, *>): JsonObject {
+    val result = JsonObject()
+    for ((key, item) in entries) {
+        if (key is String) result.addOthersProperty(key, item)
+    }
+    return result
+}
+
+private fun JsonObject.addOthersProperty(key: String, value: Any?) {
+    toOthersElement(value)?.let { add(key, it) }
 }
 
 fun othersLog(type: String, vararg pairs: Pair<String, Any?>?): BaseLog {
@@ -64,15 +103,9 @@
         for (pair in pairs) {
             if (pair != null) {
                 val (key, value) = pair
-                // Supported value types are String, Number, Boolean, Char and JsonArray; null
-                // values and anything else, such as a List, are dropped without error.
-                when (value) {
-                    is String -> addProperty(key, value)
-                    is Number -> addProperty(key, value)
-                    is Boolean -> addProperty(key, value)
-                    is Char -> addProperty(key, value)
-                    is JsonArray -> add(key, value)
-                }
+                // Null values and types that toOthersElement does not support are dropped
+                // without error.
+                addOthersProperty(key, value)
             }
         }
 
